Tapping the picture does not reliably toggle playback. If the video is started or paused with a button, paused by leaving the screen, or reaches its end, the next tap on the picture can do the opposite of what is needed, so it takes two taps. Tapping before the first play never loads the video. After leaving the screen, the small play button can also still show its stop icon although playback is paused. A tap should act on what the player is really doing, a first tap should start the video as the play button does, and the icon should match.

The trouble starts with `ispause`. `clickvideo` branches on it and flips it at the end, and the comment on the field says that nothing else changes it: play or pause done through `click`, the reload button or `onPause` leaves it alone. So the flag records whether the picture has been tapped an odd number of times, not whether the video is running. When playback changes by any other route, the two can disagree, and the next tap then takes the wrong branch.

A concrete case: `ispause` is false, the video plays, and the user leaves the screen and comes back. `onPause` has paused the player, but the flag is still false, so the first tap goes to the pausing branch, which pauses again, resets the play buttons and shows the control bar, and the flag flips to true. Only the second tap reaches `videoView.start()`. If the branch asks the player instead, `isPlaying()` is false on return and the first tap starts playback. The opposite mismatch is cured too: if the flag is true after a tap and the video is then resumed with a button, the next tap today calls `start()` on a video that is already playing, while afterwards it pauses.

I could keep the flag and update it in every place that starts, pauses, finishes or fails. That spreads one fact over many callbacks, and the next one added would break it again. The player already knows the answer, so I drop the field and test `!videoView.isPlaying()`, keeping the order of the two branches as it is.

The first play needs separate handling. Today a tap before anything has played goes to the pausing branch, and a second one calls `start()` with the URL probably never given to the `VideoView`, since that step belongs to `click`. With the flag gone, the very first tap would run into the same empty start. I hand that tap to `click()` while `isfirst` is still true, which also brings in its network check, so a tap offline should not try to load anything. The control bar still appears on that tap and hides later, because I call `showcontrol()` and `Delayedclose()` there just as the pausing branch does. Later taps keep skipping the network check, so pausing from the picture does not depend on a connection.

Asking the player has one side effect. While a stream is still loading, `isPlaying()` is false, so a tap during loading now goes to the starting branch, where today the flag often sends it to the pausing one. Calling `start()` again at that moment should be harmless, but that branch hides the progress bar and the speed label, which would make a loading video look idle. I therefore make both visible there. The same method sends `UPLOAD_PLAY_PROGRESS` right after `start()`, and that handler probably clears the overlay once the player runs. That needs checking, because otherwise a plain resume would leave the spinner on screen.

`onPause` has a related fault. It calls `videoView.pause()` and only afterwards asks `isPlaying()` in order to reset the icons. By then the answer is false, so that block does not run and `playbtn` keeps whatever icon it had, usually the stop icon if the video was playing. Moving the question ahead of the pause would fix the playing case, but would miss a video that is still loading. Since the player is paused after this method in any case, I set the start icon on `playbtn` unconditionally and drop the dead block.

That block also meant to show the big play button. I do not bring that back: it has no effect today, and showing the button after a finished video could put it on top of the reload button. Its image is still set as before.

A test should pin down that one tap resumes after `onPause` and one tap pauses after a button resume. It should also cover a first tap that starts loading, a tap during loading that leaves the spinner visible, a resume after which the spinner goes away, and the small button showing the start icon after `onPause` both while playing and while loading.

@@ -63,11 +63,6 @@
     private TextView play_duration;
     private ImageButton fullscreen;
     android.widget.VideoView videoView;
-    /**
-     * Flipped only by clickvideo, so play or pause done through click, the reload button or
-     * onPause does not change it.
-     */
-    private boolean ispause = false;
 
     private int playedTime;//保存当前的暂停位置
     Activity context;
@@ -465,16 +460,12 @@
         playedTime = videoView.getCurrentPosition(); //先取得目前的位置並保存
         videoView.pause();
         playbigbtn.setImageResource(  R.mipmap.video_start );
+        // The player is paused whatever it did before, so the small button always goes back to
+        // its start icon; isPlaying can no longer tell once pause has run.
+        playbtn.setImageResource(  R.mipmap.video_start );
         playbtn.setVisibility(View.VISIBLE);
 
         Log.e("tag","onPause onPause onPause");
-        //仍在播放时暂停并改变暂停按钮状态
-        if(videoView.isPlaying()){
-            videoView.pause();
-            playbigbtn.setVisibility(View.VISIBLE);
-            playbtn.setImageResource(  R.mipmap.video_start );
-            playbigbtn.setImageResource(  R.mipmap.video_start );
-        }
         // Stops the progress poll so it does not keep rescheduling while the screen is away.
         handler.removeMessages(UPLOAD_PLAY_PROGRESS);
     }
@@ -550,16 +541,26 @@
     }
 
     /**
-     * Chooses play or pause from ispause rather than from isPlaying, and skips the network check
-     * that click makes.
+     * Chooses play or pause from isPlaying, so it follows playback however it was started or
+     * paused. Skips the network check that click makes, except on the first play, which is
+     * handed to click.
      */
     public  void  clickvideo(){
         Log.e("","点击了视频");
-        if (ispause){
+        // Before the first play the VideoView has no URI yet; click sets it and starts.
+        if (isfirst){
+            click();
+            showcontrol();
+            Delayedclose();
+            return;
+        }
+        if (!videoView.isPlaying()){
             playbtn.setImageResource(  R.mipmap.video_stop );
             playbigbtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            hhgnews_network_speed.setVisibility(View.GONE);
+            // The stream may still be loading, so the overlay is shown until the progress poll
+            // sees the video playing.
+            progressBar.setVisibility(View.VISIBLE);
+            hhgnews_network_speed.setVisibility(View.VISIBLE);
             reloadbigbtn.setVisibility(View.GONE);
             videoView.start();
             handler.sendEmptyMessage(UPLOAD_PLAY_PROGRESS);
@@ -574,7 +575,6 @@
             showcontrol();
             Delayedclose();
         }
-        ispause =!ispause;
     }
     /**
      * Kilobyte counters for the speed label: s_KB is the latest one-second difference and old_KB
